The receive screen builds its QR code synchronously in onCreate, on the main thread, before the first frame can be drawn. The bitmap is three quarters of the shorter screen side, so the work grows with screen size. It is repeated every time the activity is created, including after each rotation. The screen should open at once, with the address text and both buttons usable immediately, and the QR image should appear as soon as it is ready. Failed encoding should still only be logged. A late result must not touch a screen that has already been closed.

Right now onCreate reads the account id from AccountDetails.keyPair, sets it as the text of receiver_address, and measures the display. It takes the shorter side times 3/4, builds a QRGEncoder with that size and calls encodeAsBitmap inline. Only after that returns does it wire up the back and copy listeners. So the whole QR encoding and bitmap rendering happens on the main thread, in the path the framework runs before it can show the activity.

That is the hot path for this screen. Two callers open it: AccountDetails and AccountSettings. Android also re-runs onCreate on every configuration change, so rotating the phone repeats the full encode each time. On a 1080x1920 display the side comes out as 1080, then 810, so the bitmap is 810 by 810, or 656,100 pixels, filled before anything is drawn. A 1920x1080 landscape display gives the same 810, because the smaller side is chosen. Larger screens make a larger square and more work, still all on the UI thread.

Nothing in the rendered bitmap depends on the main thread. The encoder only needs the address string and the size, and only the final setImageBitmap call has to happen on the UI thread. So I split the work. The encoder is built and run on a background thread, and the finished bitmap is posted back with runOnUiThread, which Activity already offers without extra plumbing. The address text, the listeners and the layout are set up right away as before, so the screen appears and copying works before the QR image is ready.

For the thread I use a single-thread ExecutorService from java.util.concurrent, kept in a field. I considered a bare Thread. The file already uses anonymous Runnable-style listeners, so that would fit. But an executor gives me one object I can shut down in onDestroy, and its isShutdown state tells me the activity is gone. An AsyncTask would also fit the era of this code, but it is deprecated. A Handler with Looper would need more imports for the same effect.

The delicate part is a result arriving after the activity has finished. That happens if the user presses back before encoding ends, or during a rotation, where the old instance is destroyed and a new one starts its own encode. I add onDestroy, which calls shutdownNow on the executor. onDestroy runs on the main thread, and the runOnUiThread callback also runs there, so the two can never interleave. If the callback sees that the executor is shut down, the activity has been destroyed and it just returns without touching qrCODE or the bitmap field. This check avoids Activity.isDestroyed, so it adds no API-level requirement beyond what the file already needs. shutdownNow also interrupts the worker. The encoder probably ignores interrupts, but that is harmless, since the result is dropped anyway.

The error path stays as it was. A WriterException is caught inside the background task and logged with the same "GenerateQRCode" tag and e.toString(). The task then returns early, so the image view is left without a bitmap, as before. The only difference is that the image view is now also empty for the short time before a successful encode lands, which is the visible point of the change.

Capturing values in anonymous classes needs final locals. inputValue is assigned once, so I mark it final. smallestDimension is reassigned by the 3/4 step, so I replace that reassignment with a new final int that holds the scaled value and pass that to the encoder. The arithmetic is unchanged: 1080 * 3 / 4 is still 810 with integer division. An odd side such as 1081 still gives 810, because 3243 / 4 truncates. The comment above the if/else that walks through the 1080 then 810 example therefore stays true.

The bitmap field is now written only inside the UI-thread callback, at the same moment the image view receives it. No other thread reads or writes it, and it never holds a half-finished value, so no synchronisation is needed. The copy listener reads youraddress, which is still set synchronously in onCreate, so copying before the QR image appears still copies the full address.

Two comments become false and need mending. The class header says all setup happens in onCreate. That is no longer quite right, because the QR bitmap now arrives later, so I reword it to say the setup starts there and the image appears once encoded. The short comment above the old try block is folded into a new comment that explains why encoding runs in the background and what happens on failure. The requirement that AccountDetails.keyPair is set before the activity starts still holds, because the account id is still read synchronously in onCreate, before anything is queued.

Nothing a caller relies on changes. The class name, its launch through a plain Intent, the layout and the view ids stay the same. The clipboard behaviour and the fade transitions on the back button are untouched. The only visible difference is timing: the screen shows immediately and the code fills in a moment later.

A test should pin down several things. Launching the activity with a keyPair set shows the address text at once and, after the main looper drains and the executor completes, qrCODE holds a square bitmap whose side is three quarters of the shorter display side. Finishing the activity before the executor runs must leave qrCODE without a bitmap and must not crash. Recreating the activity, as in a rotation, should end with exactly one bitmap on the new instance. The old instance's callback should return early because its executor is already shut down.

@@ -1,8 +1,9 @@
 /*
  * Shows the account id of AccountDetails.keyPair as a receive address, both as text and as a QR
  * code bitmap sized to the screen. It also offers two actions: copying that text to the clipboard,
- * and opening AccountDetails again. All setup happens in onCreate, which reads
- * AccountDetails.keyPair directly, so it must already be set when this activity starts.
+ * and opening AccountDetails again. All setup starts in onCreate, which reads
+ * AccountDetails.keyPair directly, so it must already be set when this activity starts. The QR
+ * bitmap is encoded off the main thread and shown once it is ready.
  */
 package com.myapplication.acc_viewer.main_content;
 
@@ -27,12 +28,16 @@
 import com.google.zxing.WriterException;
 import com.myapplication.acc_viewer.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Receive extends AppCompatActivity {
 
     ImageView qrCODE;
     Bitmap bitmap;
     TextView youraddress;
     ImageView backtowallet,copy;
+    ExecutorService qrExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 
         qrCODE = findViewById(R.id.qrcodeimageview);
         // The account id of AccountDetails.keyPair is both shown as text and encoded in the QR code.
-        String inputValue = AccountDetails.keyPair.getAccountId();
+        final String inputValue = AccountDetails.keyPair.getAccountId();
         youraddress = findViewById(R.id.receiver_address);
         youraddress.setText(AccountDetails.keyPair.getAccountId());
         backtowallet = findViewById(R.id.receive_backtowallet);
@@ -62,15 +67,37 @@
             smallestDimension = height;
         }
 
-        smallestDimension = smallestDimension * 3 / 4;
-        QRGEncoder qrgEncoder = new QRGEncoder(inputValue, null, "TEXT_TYPE", smallestDimension);
-        // If encoding fails, the error is only logged and the image view is left without a bitmap.
-        try {
-            bitmap = qrgEncoder.encodeAsBitmap();
-            qrCODE.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            Log.v("GenerateQRCode", e.toString());
-        }
+        final int qrSize = smallestDimension * 3 / 4;
+        // Encoding the QR code is the slowest step of showing this screen, so it runs on a
+        // background thread and the bitmap is handed to the image view once it is ready. Until
+        // then the image view stays empty; if encoding fails, the error is only logged and the
+        // image view is left without a bitmap.
+        qrExecutor = Executors.newSingleThreadExecutor();
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap encoded;
+                try {
+                    QRGEncoder qrgEncoder = new QRGEncoder(inputValue, null, "TEXT_TYPE", qrSize);
+                    encoded = qrgEncoder.encodeAsBitmap();
+                } catch (WriterException e) {
+                    Log.v("GenerateQRCode", e.toString());
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down on this same thread, so a shut-down
+                        // executor means the activity is gone and the bitmap is not wanted.
+                        if (qrExecutor.isShutdown()) {
+                            return;
+                        }
+                        bitmap = encoded;
+                        qrCODE.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
 
 
         // Opens AccountDetails as a new activity, with a fade-in and fade-out transition.
@@ -95,6 +122,13 @@
         });
     }
 
-
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops any pending QR encoding so its result is never applied to a destroyed activity.
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+        }
+    }
 
 }
